ModelSections always shows every customise-model section the current model qualifies for, as one fixed block. The panel that hosts it cannot put the jaw section in one place and hair in another. It also has no way to learn which sections a model has, for example to leave out a heading when there are none, without repeating the conditions, and the jaw condition exists only inside the composable. Let a caller choose which sections to show, and let other code ask which ones a model has. Calling ModelSections with only the view model must show the same sections in the same order as now.

ModelSections reads the model from the view model's state and then runs four independent conditions, each followed by a call into HeadModelUi. The order is jaw, flip, hair, expressions. Its only parameter is the view model, so a caller gets all the sections that apply or none of them. The knowledge of which model has which section is tied to drawing it. The flip, hair and expression conditions at least have names in canFlip, hasHair and hasExpressions, but the jaw condition is a bare comparison against anatomy_male_skull and anatomy_female_skull in the composable body. Code that wants to know whether a skull has a jaw section has to copy that comparison.

I want one description of the sections that both the drawing code and other code can use. An enum, ModelSection, with the four values in today's order fits, because the set is small and closed, and a when over it is checked for completeness where it yields a value. Its isFor function maps each value to the matching predicate, and the jaw comparison becomes hasJaw, next to the other predicates on FaceMeshPreset. The function availableSections filters the enum by isFor, so the question about a model is a plain function that needs no composition.

The alternative the present code suggests is four Boolean parameters, one for each if. That would let a caller hide sections, but it would not answer which sections a model has. Making four public composables would allow free placement, but each caller would then have to build the SectionDimens paddings itself. A set parameter keeps the paddings in ModelSections. I use a Set rather than a List because a section should appear at most once per call. The order always comes from the enum, so the order in which a caller writes the set has no effect. The default is all four values, so a call that passes only the view model still compiles and selects the same sections.

Moving from four ifs to a loop has one trap in Compose. Today each section has its own call site, so HairSection keeps whatever it remembers when the flip section above it disappears after a model change. In a plain loop, identity follows the iteration position, so hair would move from the second iteration to the first and lose that state. Wrapping each iteration in key(section) ties identity to the enum value and keeps the present behaviour. This needs the import of key from the Compose runtime.

Take the model anatomy_female_skull. Today the jaw comparison is true and JawRotationSection is drawn, along with any other section whose predicate holds, and nothing can narrow that. With the new parameter set to only ModelSection.Jaw, just JawRotationSection is drawn, and with only ModelSection.Hair the jaw section stays out. For a model where canFlip, hasHair and hasExpressions are true and which is not a skull, availableSections gives Flip, Hair, Expressions. Passing a set written as Expressions then Flip draws flip first and expressions second.

Some edge cases follow directly from the filter. An empty set draws nothing. Asking for a section the model lacks also draws nothing, so a caller can place the jaw section unconditionally in its layout and it shows only for the two skulls. A model with no sections gives an empty list, which is what a heading needs to test. The comment on ModelSections has to say that the caller can choose and that the order is fixed.

Tests should pin availableSections first, since it needs no UI: both skulls include Jaw, a head mesh includes Expressions and not Jaw, and the order follows the enum. A Compose test should then check that the default call shows every section in availableSections, that a one-element set shows only that section, and that remembered state in a lower section survives a model change that hides a section above it.

@@ -7,6 +7,7 @@
 import app.lesson.ImageContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +34,10 @@
 
 fun FaceMeshPreset.hasMouth() = isHeadMesh()
 
+/** The two skulls have a jaw that rotates. */
+fun FaceMeshPreset.hasJaw() =
+    this == FaceMeshPreset.anatomy_male_skull || this == FaceMeshPreset.anatomy_female_skull
+
 val ImageContent.imageRes get() = imageResId
 
 val ImageContent.padTop get() = hasTopPadding
@@ -47,19 +52,43 @@
 /**
  * The customise-model panel's sections that ModelConfigScreen's form lacks: ViewModelContent's jaw,
  * flip, hair and facial-expressions sections, each under ViewModelContent's condition and with its
- * paddings (the eyeballs, neck, face and reset buttons are ModelConfigScreen's).
+ * paddings (the eyeballs, neck, face and reset buttons are ModelConfigScreen's). Only those in
+ * [sections] are shown, always in the panel's order.
  */
 @Composable
-fun ModelSections(viewModel: MainViewModel) {
+fun ModelSections(
+    viewModel: MainViewModel,
+    sections: Set<ModelSection> = ModelSection.values().toSet()
+) {
     val headerDims = SectionDimens()
     headerDims.verticalPadding = dimensionResource(R.dimen.borderWidth)
     headerDims.itemSpacing = dimensionResource(R.dimen.pad3x)
     headerDims.horizontalPadding = dimensionResource(R.dimen.borderWidth2x)
     val model = viewModel.state.collectAsState().value.scene.model
-    if (model == FaceMeshPreset.anatomy_male_skull || model == FaceMeshPreset.anatomy_female_skull) {
-        HeadModelUi.JawRotationSection(viewModel, headerDims)
+    for (section in model.availableSections().filter { it in sections }) {
+        // Keyed, so a section keeps its state when those above it come and go with the model.
+        key(section) {
+            when (section) {
+                ModelSection.Jaw -> HeadModelUi.JawRotationSection(viewModel, headerDims)
+                ModelSection.Flip -> HeadModelUi.FlipToggleSection(viewModel, headerDims)
+                ModelSection.Hair -> HeadModelUi.HairSection(viewModel, headerDims)
+                ModelSection.Expressions -> HeadModelUi.ExpressionSection(viewModel, headerDims)
+            }
+        }
     }
-    if (model.canFlip()) HeadModelUi.FlipToggleSection(viewModel, headerDims)
-    if (model.hasHair()) HeadModelUi.HairSection(viewModel, headerDims)
-    if (model.hasExpressions()) HeadModelUi.ExpressionSection(viewModel, headerDims)
 }
+
+/** The sections this model has, in the panel's order; empty when it has none. */
+fun FaceMeshPreset.availableSections() = ModelSection.values().filter { it.isFor(this) }
+
+/** The sections ModelSections can show, in the panel's order. */
+enum class ModelSection {
+    Jaw, Flip, Hair, Expressions;
+
+    fun isFor(model: FaceMeshPreset): Boolean = when (this) {
+        Jaw -> model.hasJaw()
+        Flip -> model.canFlip()
+        Hair -> model.hasHair()
+        Expressions -> model.hasExpressions()
+    }
+}
